The rules tests only check what a workbook does while it is still open. Nothing checks that typed numbers and their formats, decimal changes, table names and headers, or sheet filters and the rows they hide come back the same after the workbook is saved as xlsx and opened again. Only the CSV test does a round trip. A job that edits, saves and reopens a spreadsheet could lose any of these and the suite would stay green. Each rules test should also confirm that its results survive saving and reopening.

Every xlsx test here builds its workbook with `blank`, which writes a fresh rules.xlsx through POI and opens it with `WorkbookManager.open`. All assertions then run against that one open manager. The CSV test is the only one that calls `manager.save(file)` and reads the result back. So for xlsx, the suite proves that typing, formatting, tables and filters behave correctly in memory, but never that they are written out and read back.

That gap matters because the value and the format live in different places once they reach the file. Typing "12%" stores 0.12 and attaches a 0% number format. If the format is lost on save, the reopened cell shows 0.12, and the edit text from `getCellInput` stops being "12%". The same applies to the `#,##0.0;[Red](#,##0.0)` format that the decimal buttons produce, to the `Table2` name with its `A2` and `Column3` headers, and to the filter that decides which rows have zero height.

I want one way to do the round trip that every test can share. The manager already has `save(Path)`, and the CSV test uses it exactly that way. A private helper, `reopened`, will save the open manager under a given file name in the temp folder and return a freshly opened manager on the copy. The caller closes it in a try-with-resources, just as the tests close the manager from `blank`.

I save to a new name each time instead of over rules.xlsx. The original manager is still open on rules.xlsx when the copy is made, and writing over a package that is still open is asking for trouble on some platforms. Separate names like typed.xlsx and tables.xlsx also keep the tests independent of each other inside the shared `@TempDir`.

I could have written one big new test that types, formats, builds a table, filters, saves and then checks everything. I prefer to put the round trip at the end of each existing test. Each test already sets up the exact state its comments explain, such as row 16's own 0.00 format or the sheet filter that the table replaced. Reusing that state means every reopened check sits next to the rule it confirms. A failure then points at one rule rather than a long combined scenario.

For typed entries, reading a reopened cell needs the same "text | format" string that `typed` builds, but without typing anything. So I split the reading half of `typed` into a static `shown(manager, row)`, and `typed` now returns `shown(manager, row)` after setting the value. Its doc comment stays true. In the reopened copy I check a spread of kinds. Row 0 should still read "12% | 0%" with edit text "12%". Row 2 should read `$1,200.50 | "$"#,##0.00`. Row 6, from "(1,234.5)", should read "-1,234.50 | #,##0.00". Row 9 should keep the two-digit-year result "3/14/1995 | m/d/yyyy", row 10 should read "9:30 PM | h:mm AM/PM", and the boolean "TRUE | General". The negatives matter as much. "2/30/2025" and "1,23" were kept as text and must not turn into numbers on reload. Row 16, which had its own 0.00 format before "50%" was typed, must still show "0.50 | 0.00".

For the decimal buttons, I check that the formats the buttons produced are what the file holds. Row 0 should be 0.00, row 4 `#,##0.0;[Red](#,##0.0)`, and row 6 0.000E+00. Then I press the buttons again in the copy to show that further presses start from the stored format. On row 6, typing "1" with no new format keeps the cell's own format, as the typed test's row 16 shows. A +1 press should then give 0.0000E+00. Row 2, holding 2 in General, should still answer "unchanged" to -1, because `decimals` returns that when `applyFormat` gives null.

For tables, the copy should still hold exactly one table on sheet One, named Table2. The sheet filter that the table replaced must not come back, and the size-one check pins that. Sheet Two should still have Table1, and the headers should still read "a A2 Column3". The numbering rule says table numbers count across sheets. So after reopening, I type "y" at row 5 of sheet Two and create a table over rows 5 to 6 of column A, clear of Table1's rows 0 to 1. It should be named Table3, which shows that the counter is rebuilt from the stored tables and not restarted.

The filter test compares four row heights by joining `getRowHeightPixels` calls with spaces, and I need that comparison twice more. I add a static `heights(manager, first, last)` that joins rows first through last on the first sheet, and I rewrite the existing "20 0 0 20" check to use it over rows 1 to 4. The check itself does not change.

I also sharpen the in-memory part. After the Size filter is cleared with null, the test currently checks only row 3. The full picture should be "20 0 20 20": Apple S, Apple L and the blank S row are visible, and only Pear is hidden, because Fruit still keeps Apple and blank.

That state is what I save. In the reopened copy, the first entry of `getTables(0)` is the range. Its `filteredColumns()` should be Set.of(0), since Size was cleared. Column 0's state should equal `new TableInfo.FilterState(true, false, Set.of("Apple", ""))`, the same value the test asserted before reopening, and column 1 should be `FilterState.NONE`. The heights should again be "20 0 20 20", so hidden rows are stored as hidden and not recomputed differently. The blank value deserves attention. Keeping "" in the set is what keeps row 4 visible, and an empty string is easy to drop when a filter is written out. Finally, removing the reopened range should leave no tables and bring Pear's row 2 back to 20 pixels, just as it does in memory.

Here is one example of the difference. For "12%" today, the suite asserts "12% | 0%" and edit text "12%" only while rules.xlsx is open. If saving dropped the format, nothing would fail. With the round trip, the copy must also give "12% | 0%" and "12%". For the filter, today the rows read "20 0 0 20" with Size on S and only row 3 is checked after clearing. Now the full "20 0 20 20" is pinned both before and after saving.

No production code changes, and every existing assertion keeps its expected value. The two reshaped ones, `typed` via `shown` and the heights join, compute the same strings as before. The new helpers use only calls the file already makes in the same form: `save(Path)`, `open(Path)`, `getCellText`, `getCellFormat(...).numberFormat()`, `getRowHeightPixels`, `getTables`, `getFilterState`, `createTable`, `removeFilterRange`, and `getCellInput`. No new imports are needed, because `Path`, `Set`, `IOException` and the three assertion methods are already imported.

@@ -35,11 +35,26 @@
     }
 
     /**
+     * Saves the manager's workbook under the given name in the folder and opens that copy; the caller
+     * closes the copy, and the manager stays open on its own file.
+     */
+    private WorkbookManager reopened(WorkbookManager manager, String fileName) throws IOException {
+        Path copy = folder.resolve(fileName);
+        manager.save(copy);
+        return WorkbookManager.open(copy);
+    }
+
+    /**
      * Types the entry into column A of the first sheet and returns its shown text and its number
      * format, joined by " | ".
      */
     private static String typed(WorkbookManager manager, int row, String entry) {
         manager.setCellValueDeferred(0, row, 0, entry);
+        return shown(manager, row);
+    }
+
+    /** Gives the shown text and the number format of column A in the first sheet, joined by " | ". */
+    private static String shown(WorkbookManager manager, int row) {
         return manager.getCellText(0, row, 0) + " | " + manager.getCellFormat(0, row, 0).numberFormat();
     }
 
@@ -73,6 +88,20 @@
             assertEquals("0.50 | 0.00", typed(manager, 16, "50%"));
             // Row 0 holds 0.12, yet its edit text is the percentage as typed.
             assertEquals("12%", manager.getCellInput(0, 0, 0), "a percentage is edited as typed");
+            // Saved and opened again, the typed numbers keep their shown text and format.
+            try (WorkbookManager copy = reopened(manager, "typed.xlsx")) {
+                assertEquals("12% | 0%", shown(copy, 0));
+                assertEquals("$1,200.50 | \"$\"#,##0.00", shown(copy, 2));
+                assertEquals("-1,234.50 | #,##0.00", shown(copy, 6));
+                assertEquals("3/14/1995 | m/d/yyyy", shown(copy, 9));
+                assertEquals("9:30 PM | h:mm AM/PM", shown(copy, 10));
+                assertEquals("TRUE | General", shown(copy, 12));
+                // Entries kept as text stay text, and a cell's own format stays its own.
+                assertEquals("2/30/2025 | General", shown(copy, 13));
+                assertEquals("1,23 | General", shown(copy, 15));
+                assertEquals("0.50 | 0.00", shown(copy, 16));
+                assertEquals("12%", copy.getCellInput(0, 0, 0), "a percentage is still edited as typed");
+            }
         }
     }
 
@@ -106,6 +135,15 @@
             // A date format, and a format already at no decimal places, are left as they are.
             assertEquals("unchanged", decimals(manager, 7, "m/d/yyyy", "1", 1));
             assertEquals("unchanged", decimals(manager, 8, "0", "1", -1));
+            // The moved places are stored with the cells, so they come back after saving.
+            try (WorkbookManager copy = reopened(manager, "decimals.xlsx")) {
+                assertEquals("0.00", copy.getCellFormat(0, 0, 0).numberFormat());
+                assertEquals("#,##0.0;[Red](#,##0.0)", copy.getCellFormat(0, 4, 0).numberFormat());
+                assertEquals("0.000E+00", copy.getCellFormat(0, 6, 0).numberFormat());
+                // Further presses in the reopened copy start from the stored format.
+                assertEquals("0.0000E+00", decimals(copy, 6, null, "1", 1));
+                assertEquals("unchanged", decimals(copy, 2, null, "2", -1));
+            }
         }
     }
 
@@ -156,7 +194,27 @@
             IllegalArgumentException overlap = assertThrows(IllegalArgumentException.class,
                     () -> manager.createTable(0, 2, 2, 5, 5, "TableStyleMedium2"));
             assertEquals("That overlaps the table Table2", overlap.getMessage());
-        }
+            // Saved and opened again, both tables keep their names and headers, the replaced sheet
+            // filter stays gone, and the next table number still counts past them.
+            try (WorkbookManager copy = reopened(manager, "tables.xlsx")) {
+                assertEquals(1, copy.getTables(0).size());
+                assertEquals("Table2", copy.getTables(0).get(0).name());
+                assertEquals("Table1", copy.getTables(1).get(0).name());
+                assertEquals("a A2 Column3", copy.getCellText(0, 0, 0) + " " + copy.getCellText(0, 0, 1) + " "
+                        + copy.getCellText(0, 0, 2));
+                copy.setCellValueDeferred(1, 5, 0, "y");
+                assertEquals("Table3", copy.createTable(1, 5, 0, 6, 0, "TableStyleMedium2").name());
+            }
+        }
+    }
+
+    /** Gives the pixel heights of rows first to last on the first sheet, joined by spaces. */
+    private static String heights(WorkbookManager manager, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            joined.append(row == first ? "" : " ").append(manager.getRowHeightPixels(0, row));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -176,14 +234,28 @@
             // With Size kept to S, Apple S and blank S stay at 20 pixels while Pear L and Apple L
             // drop to 0.
             manager.setColumnFilter(0, range, 1, Set.of("S"));
-            assertEquals("20 0 0 20", manager.getRowHeightPixels(0, 1) + " " + manager.getRowHeightPixels(0, 2) + " "
-                    + manager.getRowHeightPixels(0, 3) + " " + manager.getRowHeightPixels(0, 4));
+            assertEquals("20 0 0 20", heights(manager, 1, 4));
             assertEquals(Set.of(0, 1), manager.getTables(0).get(0).filteredColumns());
 
             // A null value set clears the Size filter, so row 3 (Apple L) comes back.
             manager.setColumnFilter(0, range, 1, null);
             assertEquals(TableInfo.FilterState.NONE, manager.getFilterState(0, range, 1));
             assertEquals(20, manager.getRowHeightPixels(0, 3));
+            assertEquals("20 0 20 20", heights(manager, 1, 4));
+
+            // Saved and opened again, the Fruit filter still keeps Apple and blank, so only Pear
+            // stays hidden, and removing the reopened range brings Pear back.
+            try (WorkbookManager copy = reopened(manager, "filters.xlsx")) {
+                TableInfo saved = copy.getTables(0).get(0);
+                assertEquals(Set.of(0), saved.filteredColumns());
+                assertEquals(new TableInfo.FilterState(true, false, Set.of("Apple", "")),
+                        copy.getFilterState(0, saved, 0));
+                assertEquals(TableInfo.FilterState.NONE, copy.getFilterState(0, saved, 1));
+                assertEquals("20 0 20 20", heights(copy, 1, 4));
+                copy.removeFilterRange(0, saved);
+                assertTrue(copy.getTables(0).isEmpty());
+                assertEquals(20, copy.getRowHeightPixels(0, 2));
+            }
 
             // Removing the range unhides every row, Pear's included.
             manager.removeFilterRange(0, range);
